The coupon message stays on screen until the user closes it, because the close button is the only closing control the fragment sets up. For a short confirmation this is an extra tap, and a screen that shows it has no way to ask for anything else.

Let the code that creates the message optionally say how many milliseconds it stays before closing itself. The time should count only while the message is in the foreground, and start again when the user returns. Zero, a negative value or no value means no automatic closing, so existing calls behave as today.

The fragment wires one closing control of its own: the click listener on coupon_cancel, which calls dismissOrPop. Nothing in the values that create accepts concerns time. It takes cashBack, couponId and discount, stores them in the fields and in the arguments Bundle, and returns the fragment. A caller that wants a brief confirmation therefore has to build its own timer around the fragment and reach into its closing logic from outside.

The fragment itself is the right owner for this timer, because it already knows how to close itself and knows when it is resumed or paused. I add a delay in milliseconds as a fourth parameter of create, with a default of 0L that means no automatic closing. BasketPaymentFragment calls create with three values, and that call keeps compiling and gets a fragment that schedules nothing. I also mark create with @JvmOverloads, since a Kotlin default alone would remove the three-argument signature that any Java caller relies on.

The simplest place to start the countdown would be onCreateView, with the cancellation in onDestroyView, which today only calls super. I decide against that. A fragment can be stopped and have its state saved while its view still exists, and a fragment transaction attempted at that point normally throws IllegalStateException. dismissOrPop probably ends in such a transaction, so a timer that fires while the app is in the background is a crash risk. Posting the action in onResume and removing it in onPause keeps the timer inside the period when closing is safe.

That choice also settles what happens when the user leaves and comes back. The countdown starts over, so the message gets its full time in the foreground again instead of vanishing on return. I prefer this to tracking the remaining time, which needs a clock reading and one more saved value for a message that is short anyway.

The delay has to survive recreation of the fragment in the same way as the other values. I store it in the arguments under its own key and read it back in onCreateView with getLong, passing the current field value as the default, as the code already does for cashBack. If the key is missing, the field keeps its value, and in a fresh instance that value is 0L, so the message simply stays open.

The manual close needs one adjustment. If the user taps coupon_cancel just before the delay ends, the posted action could still run before the fragment is paused, and dismissOrPop would be called a second time. When the fragment sits on a back stack, the second call might pop the screen underneath. The listener therefore cancels the pending action first and then closes. Cancelling when nothing is pending is harmless, so the listener needs no check for whether a delay was requested.

Take create(true, "SAVE50", 50.0). Under the present lines the Bundle holds the cash back flag, the coupon id and the discount, and no timer exists. Under the new lines the Bundle also holds a delay of 0, the comparison in onResume is false, and nothing is posted. With a fourth value of 3000L, which create does not accept today, onResume posts the close for 3000 milliseconds later. If the user leaves after 2000 milliseconds, onPause removes the action, and the next onResume posts it again for a full 3000. A value of -1L fails the same comparison and behaves like 0.

A test should pin down that a fragment created with three values is still open after a long wait, and that one created with 3000L closes once that time has passed while it is resumed. It should also check that pausing before the deadline prevents the close, that resuming starts a full countdown, and that a recreated fragment still has its delay. Finally, tapping coupon_cancel shortly before the deadline should lead to exactly one call of dismissOrPop.

@@ -35,6 +35,13 @@
     private var cashBack = false
 
     /**
+     * How long the message stays in the foreground before it closes itself; without a positive
+     * value it stays until the user closes it.
+     */
+    private var autoCloseMillis = NO_AUTO_CLOSE
+    private val autoCloseAction = Runnable { dismissOrPop() }
+
+    /**
      * A transparent background lets the full-size dialog window show through.
      */
     override fun getBackgroundColorRes(): Int {
@@ -58,6 +65,7 @@
         // survive if a key is missing.
         arguments?.let { args ->
             cashBack = args.getBoolean(ARG_CASH_BACK, cashBack)
+            autoCloseMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             couponId = args.getString(ARG_COUPON_ID) ?: couponId
             // The containsKey check keeps a missing discount as null instead of the 0.0 that
             // getDouble returns by default.
@@ -71,8 +79,32 @@
         else String.format(getString(R.string.lbl_string_rs), NumberUtils.doubleToCeilInt(discount))
         root.findViewById<TextView>(ConsumerId.textview_second_message).text = getString(if (cashBack) R.string.lbl_coupon_cash_back_success_second_message
         else R.string.lbl_coupon_success_second_message)
-        root.findViewById<ImageView>(ConsumerId.coupon_cancel).setOnClickListener { dismissOrPop() }
+        root.findViewById<ImageView>(ConsumerId.coupon_cancel).setOnClickListener {
+            // A pending automatic close must not follow the manual one.
+            cancelAutoClose()
+            dismissOrPop()
+        }
         return root
+    }
+
+    /**
+     * The countdown runs only while the fragment is resumed, so it cannot close the fragment
+     * after its state is saved. It starts over when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            view?.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseAction)
     }
 
     override fun onDestroyView() {
@@ -83,17 +115,24 @@
         private const val ARG_CASH_BACK = "cash_back"
         private const val ARG_COUPON_ID = "coupon_id"
         private const val ARG_DISCOUNT = "discount"
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val NO_AUTO_CLOSE = 0L
 
         /**
          * A null cashBack becomes false, and a null discount is left out of the arguments, so
-         * onCreateView keeps it null.
+         * onCreateView keeps it null. A positive autoCloseMillis makes the message close itself
+         * after that time in the foreground; zero or less leaves closing to the user.
          */
-        fun create(cashBack: Boolean?, couponId: String?, discount: Double?): CouponDialog {
+        @JvmOverloads
+        fun create(cashBack: Boolean?, couponId: String?, discount: Double?,
+                   autoCloseMillis: Long = NO_AUTO_CLOSE): CouponDialog {
             val fragment = CouponDialog()
             fragment.cashBack = cashBack?:false
             fragment.couponId = couponId
             fragment.discount = discount
+            fragment.autoCloseMillis = autoCloseMillis
             val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             args.putBoolean(ARG_CASH_BACK, fragment.cashBack)
             args.putString(ARG_COUPON_ID, couponId)
             if (discount != null) args.putDouble(ARG_DISCOUNT, discount)
